The reading records grid has six columns, but left and right on the remote only work within one row. From the last record of a row, the grid offers no way to go on to the next record in sequence, so the user must press down and then left five times. Pressing right at the end of a row should focus the first record of the next row, and pressing left at the start of a row should focus the last record of the previous row. The first and last records, presses inside a row, and the up key should behave as they do today.

The records are laid out by a `GridLayoutManager` with a span count of 6, so positions 0 to 5 form the top row, 6 to 11 the second, and so on. Reading order runs across each row and continues on the next one. The remote cannot follow that order, because `onKeyDownChild` reacts only to `KEYCODE_DPAD_UP` and returns false for every other key. At the end of a row, the step to the next record is therefore left to whatever handles the key afterwards.

What follows is probably the platform's ordinary directional focus search, which looks for a focusable view further to the right. The last column has no record to its right, so the search finds nothing in the grid. Moving from position 5 to position 6 then takes one down press, to position 11 if the second row is full, and five left presses. That is a lot of work for two consecutive records.

`onKeyDownChild` is the right place for this. Its comment says that the subclass handles events first, and that returning true consumes the event while returning false passes it to the parent class. The fragment can therefore claim a press only when there is a neighbouring row to move to, and decline all others. Returning false inside a row leaves the existing left and right movement to the same handler as today.

The decision needs only `focusPos`, the column count and the number of records. The column is `focusPos % 6`. A right press matters when the column is 5, and a left press when it is 0. The target is `focusPos + 1` or `focusPos - 1`, and it must be a valid index of `recordItemList`. Checking against `recordItemList.indices` covers both ends of the list as well as an empty list, so `moveToAdjacentRow` needs no special cases for them.

Take 14 records with focus on position 5. Today a right press does not match `KEYCODE_DPAD_UP`, so `onKeyDownChild` returns false and `focusPos` stays 5 unless something else moves focus. With the new code the column is 5 and the target is 6, which lies within 0 to 13, so position 6 is asked to take focus and the method returns true. A left press from position 6 has column 0 and target 5, which makes the reverse trip.

The ends of the list behave differently. With 12 records and focus on position 11, the column is 5 but the target 12 is outside 0 to 11, so the result is still false. A left press on position 0 gives target -1, which is also rejected. With 14 records, position 13 sits in column 1 of a short last row, so a right press there fails the column check and is declined. I do not wrap from the last record to the first, because that would take away the parent's chance to handle a press at the edge.

`focusPos` alone cannot show that the grid has focus. The header comment says it is set by the adapter's focus callback and reset by the event subscriptions, so it keeps its old value when focus moves to some other control on the screen. Without a check, a left or right press on that control could pull focus back into the grid. I therefore test `recyclerView.hasFocus()` first, which is true when the grid or any view inside it has focus, and decline the key otherwise.

Moving focus takes two steps, because the target may be in a row that is not laid out yet. `scrollToPosition` requests a layout that brings the target into view, but its view holder may not exist until that layout has run. So `focusRecord` posts a runnable that looks up the holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. The target is always in an adjacent row, so the scroll is short and the currently focused row will normally still be on screen while this happens.

The safe call on the holder matters. If the records are reloaded between the key press and the posted runnable, the lookup can return null, and then nothing should happen. Likewise, if a second press arrives before the runnable has run, `focusPos` still holds the old position, so the same target is computed again and no record is skipped. Once the item takes focus, the adapter's callback should update `focusPos`, so `focusRecord` does not set it. I still have to check that the callback is attached to the item view or to something inside it.

An alternative is to reuse the reload path, where `focusPos` is handed back to the adapter. That path is meant for a list that has just been refilled, and it probably depends on the items being bound again. Rebinding the whole grid for one arrow press is wasteful and could make the covers flicker. Another option is to set `nextFocusRightId` on the items, but grid items are likely to share the same ids, so an id would not identify the record in the next row.

The number 6 now matters in more than one place. Today the span count is 6 and the up key compares `focusPos <= 5`, and only a comment ties the two together. The new column calculation would add a third dependency on the same value. I introduce a private `COLUMN_COUNT` and use it for the layout manager, the top-row check and the row-edge check, so that a future change to the grid's width cannot leave the keys working with the old width.

With three keys to handle, `onKeyDownChild` reads better as a `when` that delegates, so the up logic moves to `leaveGridFromTopRow`. Its results must not change. At position 5 it still posts "readRecord" and returns true, unless the fragment is hidden, detached or being removed, in which case it returns false without posting. At position 7 it still returns false. The condition `focusPos >= COLUMN_COUNT` is the exact negation of `focusPos <= 5` when the count is 6.

Callers need no change. `HomeReadActivity` creates the fragment with its no-argument constructor and casts a list entry to `ReadRecordFragment`, and both remain valid. What they can notice is that left and right presses are now consumed at inner row edges. If the hosting screen does something of its own with an unhandled right press at the end of a row, that will now happen only when no later record exists. I should check this, although moving to the next record is the outcome we want there.

A test should fill the grid with 14 records and check that right from position 5 focuses position 6, and that left from position 6 focuses position 5. It should also check that left at position 0 and right at position 13 return false, that right at position 2 returns false, and that nothing is claimed while focus is outside the grid. A case with 12 records pins the full last row. For the up key, positions 5 and 6 are the boundary to cover. Since focus moves in a posted runnable, the test must let the main looper go idle before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading records in a six-column grid, opens the reading screen for a clicked
- * record, and handles D-pad up presses from the grid's top row. init builds the adapter over
+ * record, handles D-pad up presses from the grid's top row, and carries left and right presses at
+ * the edges of a row over to the neighbouring row. init builds the adapter over
  * recordItemList, and both LiveData observers in observe clear and refill that same list from the
  * view model's responses. focusPos is set by the adapter's focus callback, reset to 0 by the two
  * event subscriptions, and handed back to the adapter after each reload. Only the refresh observer
@@ -30,6 +31,14 @@
 
 class ReadRecordFragment : BaseFragment<FragmentReadRecordShelfBinding>() {
 
+    companion object {
+        /**
+         * Number of records in one grid row. The layout manager and the D-pad handling both use
+         * it, so they always agree on where a row starts and ends.
+         */
+        private const val COLUMN_COUNT = 6
+    }
+
     private lateinit var readRecordAdapter: ReadRecordAdapter
     private val bookShelfViewModel: BookShelfViewModel by viewModel()
     /**
@@ -39,8 +48,9 @@
     private val recordItemList: MutableList<RecordData> = mutableListOf()
 
     /**
-     * Adapter position of the last focused item. onKeyDownChild reads positions 0 to 5 as the
-     * grid's top row.
+     * Adapter position of the last focused item. It keeps its value when focus leaves the grid, so
+     * it does not tell whether the grid has focus. The D-pad handling derives the item's row and
+     * column from it with COLUMN_COUNT.
      */
     private var focusPos = 0
 
@@ -64,9 +74,9 @@
 
     override fun init() {
         readRecordAdapter = ReadRecordAdapter(recordItemList)
-        // Six columns, so the top row holds positions 0 to 5, which matches the focusPos <= 5
-        // check in onKeyDownChild.
-        mBind.recyclerView.layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
+        // The D-pad handling relies on the same column count to find the top row and the row edges.
+        mBind.recyclerView.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         mBind.recyclerView.addItemDecoration(MySpaceItemDecoration(10, 15, 10, 15, true))
         mBind.recyclerView.adapter = readRecordAdapter
 
@@ -198,19 +208,12 @@
 
     // 子类先处理事件，return true表示消费掉，return false表示不消费，父类继续处理
     override fun onKeyDownChild(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // An up press from positions 0 to 5 leaves the grid, so the fragment posts
-            // "readRecord" and consumes the key. From position 7 in the second row, it returns
-            // false and the parent handles the press.
-            if (focusPos <= 5) {
-                if (isHidden || isDetached || isRemoving) {
-                    return false
-                }
-                bookShelfViewModel.postEvent("readRecord")
-                return true
-            }
-        }
-        return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> leaveGridFromTopRow()
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveToAdjacentRow(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveToAdjacentRow(true)
+            else -> false
+        }
     }
 
     /**
@@ -220,4 +223,51 @@
         super.setFirstFocus()
     }
 
+    /**
+     * Handles an up press. From the top row the press leaves the grid, so the fragment posts
+     * "readRecord" and consumes the key. From a lower row it returns false and the parent handles
+     * the press.
+     */
+    private fun leaveGridFromTopRow(): Boolean {
+        if (focusPos >= COLUMN_COUNT) return false
+        // A hidden or departing fragment neither posts the event nor consumes the key.
+        if (isHidden || isDetached || isRemoving) {
+            return false
+        }
+        bookShelfViewModel.postEvent("readRecord")
+        return true
+    }
+
+    /**
+     * Handles a right press (forward) or a left press at the edge of a row. Right in the last
+     * column goes to the first record of the next row, and left in the first column goes to the
+     * last record of the previous row. Every other press returns false and is left to the parent.
+     */
+    private fun moveToAdjacentRow(forward: Boolean): Boolean {
+        // focusPos may be left over from an earlier visit to the grid.
+        if (!mBind.recyclerView.hasFocus()) return false
+
+        val edgeColumn = if (forward) COLUMN_COUNT - 1 else 0
+        if (focusPos % COLUMN_COUNT != edgeColumn) return false
+
+        // There is nothing before the first record or after the last one.
+        val target = if (forward) focusPos + 1 else focusPos - 1
+        if (target !in recordItemList.indices) return false
+
+        focusRecord(target)
+        return true
+    }
+
+    /**
+     * Scrolls the record at pos into view and gives it focus. The focus request is posted because
+     * the item may have no view until the layout after the scroll has run.
+     */
+    private fun focusRecord(pos: Int) {
+        val recyclerView = mBind.recyclerView
+        recyclerView.scrollToPosition(pos)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+        }
+    }
+
 }
